The all, unsolved and won filter tabs on the levels screen each have their own click handler, and the three are copies of one another except for the mode they pass. Any change to tab behaviour, such as how the grid scrolls or which lifecycle checks apply, has to be made three times. Separately, the filter step takes a filter argument that duplicates the stored current filter, so the filtered list and the bold tab can come from two different values. The tab handling should exist once, and filtering should use a single filter value.

Today bindViews wires each of the three filter labels to its own method: allFilterText to onShowAllClick, unsolvedFilterText to onShowUnsolvedClick and wonFilterText to onShowWonClick. Each of those methods does the same seven things. It reads the recycler from recyclerRef and returns if it is gone. It returns if selfRef is null, reads the activity from it and returns if that is null or finishing. It then calls levelsRecycler.scrollToPosition(0) and levels.setFilter with a hard-coded FilterMode. The only difference between the three is the constant ALL, UNSOLVED or WON.

This duplication is more than cosmetic. The javadoc on the all-tab handler explains why the grid scrolls to the top, but the other two carry no comment, so a reader has to compare them line by line to confirm they really match. Any future tweak, for example to the lifecycle checks or the scroll, has to be repeated exactly three times or the tabs drift apart. There is also a small inconsistency inside each copy. It null-checks the weak reference rc and then scrolls levelsRecycler instead of rc. Since recyclerRef is built from levelsRecycler in onCreate, these are the same object, but the check guards one name and the call uses another.

I want a single private handler that takes the FilterMode, with bindViews passing the mode in a lambda for each label. It keeps the same guards in the same order. It scrolls the recycler it has just checked, rc, and then calls setFilter with the given mode. A lambda per label is the simplest form the existing method references allow. A lookup from view id to mode, or reading the mode from a view tag, would add indirection without removing any more code.

The second duplication is in setFilter and applyFilterAndLoad. setFilter first stores the mode in currentFilter and then posts applyFilterAndLoad(mode). applyFilterAndLoad filters levelList with levels.currentFilter but draws the tabs with its startFilter parameter. Its own javadoc admits the arrangement: "setFilter stores both as the same value". So one value travels along two paths, and the method only behaves correctly while the caller keeps them equal. I would drop the parameter and have applyFilterAndLoad read currentFilter for both loadFilter and updateFilterTabs. setFilter then posts this::applyFilterAndLoad. The javadoc needs rewriting, because the sentence about setFilter keeping two values equal stops being true.

The other direction, keeping the parameter and using it for loadFilter as well, is not a good fit. currentFilter is what onInstalled and reloadLevelAt capture for later loads, and what setLevelList passes to updateFilterTabs. The stored field is already the source of truth everywhere else, so the filter step should read it too.

For the ordinary case nothing observable changes. Take a tap on the won tab. Today onShowWonClick scrolls to position 0, setFilter sets currentFilter to WON, shows the loading view, clears levelsLoaded, and runOnUiThread runs applyFilterAndLoad(WON) at once. That calls loadFilter with WON and updateFilterTabs(WON), which draws ALL in bold if levelList.hasWon() is false. With the new code the tap reaches the shared handler with WON, scrolls the same recycler, and setFilter stores WON. applyFilterAndLoad then reads WON from currentFilter for both calls, so the result is the same. The same holds for the all and unsolved tabs.

The only case where the two versions differ is when setFilter is called off the UI thread and runOnUiThread actually posts the work. Suppose setFilter(UNSOLVED) is posted and a tap on the all tab happens before the post runs. The tap sets currentFilter to ALL and filters immediately. Then the posted runnable runs. Today it filters with currentFilter, which is ALL, but draws UNSOLVED in bold, so the grid and the tab disagree. With the new code it filters and draws with ALL, and the two agree. In practice setFilter is probably always called on the UI thread, from the tab handlers and from playNextLevel, so this is a consistency gain rather than a visible fix.

Nothing outside the class depends on these members. The three old handlers and applyFilterAndLoad are private, and setFilter keeps its public signature and behaviour. The mode parameter of setFilter is still used to assign currentFilter, so it stays. Its final modifier is now unnecessary but harmless, so I leave it alone. The comment in setFilter about runOnUiThread running the action at once from a tab click is still accurate. So is the levelsLoaded field comment, which says setLevelList or applyFilterAndLoad sets the flag again.

One edge case deserves care. The shared handler must return before scrolling when the activity is finishing or selfRef has been cleared in onDestroy, exactly as the three copies do now. Keeping the guard order unchanged means a tap that arrives during teardown still does nothing. Scrolling rc rather than levelsRecycler also means the scroll uses the same object the guard has just checked.

A test should pin down three things. Each label, when clicked, leaves currentFilter set to its own mode and scrolls the grid to position 0. A tab click on a finishing activity changes neither the filter nor the scroll. And after applyFilterAndLoad runs, the bold tab matches the filter applied to levelList, including the fallback where WON or UNSOLVED is drawn as ALL when the set has no such levels.

@@ -341,7 +341,7 @@
       setLoadingVisible(true);
       levelsLoaded = false;
 
-      runOnUiThread(() -> applyFilterAndLoad(mode));
+      runOnUiThread(this::applyFilterAndLoad);
     } else {
       // no list yet, load it with the chosen filter
       onInstalled();
@@ -564,11 +564,11 @@
     findViewById(R.id.levels_button_share)
             .setOnClickListener(this::onShareClick);
     allFilterText = findViewById(R.id.levels_text_selector_all);
-    allFilterText.setOnClickListener(this::onShowAllClick);
+    allFilterText.setOnClickListener(v -> onFilterTabClick(PuzzleStore.FilterMode.ALL));
     unsolvedFilterText = findViewById(R.id.levels_text_selector_unsolved);
-    unsolvedFilterText.setOnClickListener(this::onShowUnsolvedClick);
+    unsolvedFilterText.setOnClickListener(v -> onFilterTabClick(PuzzleStore.FilterMode.UNSOLVED));
     wonFilterText = findViewById(R.id.levels_text_selector_won);
-    wonFilterText.setOnClickListener(this::onShowWonClick);
+    wonFilterText.setOnClickListener(v -> onFilterTabClick(PuzzleStore.FilterMode.WON));
     // The spinner is filled from difficulty_array with a custom item layout; its selection
     // listener has empty bodies, so choosing an entry runs no code in this class.
     difficultySpinner = findViewById(R.id.levels_text_selector_difficulty);
@@ -813,49 +813,30 @@
   }
 
   /**
-   * The grid is scrolled to the top before filtering so the new list starts at its first row.
-   */
-  private void onShowAllClick(View sender) {
+   * Shared by the all, unsolved and won tabs. The grid is scrolled to the top before filtering so
+   * the new list starts at its first row.
+   */
+  private void onFilterTabClick(PuzzleStore.FilterMode mode) {
     RecyclerView rc = recyclerRef.get();
     if (rc == null) return;
     if (selfRef == null) return;
     LevelsActivity levels = selfRef.get();
     if (levels == null || levels.isFinishing()) return;
-    levelsRecycler.scrollToPosition(0);
-    levels.setFilter(PuzzleStore.FilterMode.ALL);
-  }
-
-  private void onShowUnsolvedClick(View sender) {
-    RecyclerView rc = recyclerRef.get();
-    if (rc == null) return;
-    if (selfRef == null) return;
-    LevelsActivity levels = selfRef.get();
-    if (levels == null || levels.isFinishing()) return;
-    levelsRecycler.scrollToPosition(0);
-    levels.setFilter(PuzzleStore.FilterMode.UNSOLVED);
-  }
-
-  private void onShowWonClick(View sender) {
-    RecyclerView rc = recyclerRef.get();
-    if (rc == null) return;
-    if (selfRef == null) return;
-    LevelsActivity levels = selfRef.get();
-    if (levels == null || levels.isFinishing()) return;
-    levelsRecycler.scrollToPosition(0);
-    levels.setFilter(PuzzleStore.FilterMode.WON);
+    rc.scrollToPosition(0);
+    levels.setFilter(mode);
   }
 
   /**
    * Filters the existing set in place with currentFilter, refreshes every adapter row, then draws
-   * the tabs from the passed filter; setFilter stores both as the same value.
-   */
-  private void applyFilterAndLoad(PuzzleStore.FilterMode startFilter) {
+   * the tabs from the same filter, so the grid and the bold tab always agree.
+   */
+  private void applyFilterAndLoad() {
     if (selfRef == null) return;
     LevelsActivity levels = selfRef.get();
     if (levels == null || levels.isFinishing()) return;
     levels.levelList.loadFilter(levels.getApplicationContext(), levels.currentFilter);
     levels.levelsAdapter.notifyDataSetChanged();
-    levels.updateFilterTabs(startFilter);
+    levels.updateFilterTabs(levels.currentFilter);
     levels.levelsLoaded = true;
     levels.setLoadingVisible(false);
   }
